Every branch of the call-replaying lambda used for TintedIcon, Scaffold, TitledDialog and ClickableText repeats the same prelude. Each one casts the Composer, reads the int argument, computes the updated changed flags and returns the unit value. The String-first constructor also copies the field-by-field setup of the main constructor. Because of this, a fix to the shared steps has to be made five times, and the real differences between the branches are hard to see. The lambda should do its shared work in one place. Each branch should contain only its own call, and all four targets must get exactly the arguments they get today.

Today `invoke` declares `int updateChangedFlags;` and then switches on `caseIndex`. Each of its four arms, 0, 1, 2 and the default, starts with the same three statements. It casts `obj` to `Composer` under a per-branch name (`composer`, `composer2`, `composer3`, `composer4`), calls `((Number) obj2).intValue()` and drops the result, and assigns `ComposeUtils.updateChangedFlags(changedFlags | 1)`. Each arm then ends with its own `return UnitValue.value;`. The only real difference between the arms is the single target call in the middle.

Some arms also set up locals that only hide that call. Case 1 copies `defaultFlags` into a local named `fillWidth`, and a comment has to explain that nothing reads its bits. It also moves `fourthArg` into `composableLambdaFillWidth` before passing it on. The default arm casts `thirdArg` to `Modifier` as `modifier2`, copies it into `modifier3`, and keeps `secondArg` as a `TextStyle` only to cast it again to `n2.i0_2` in the call. Case 2 keeps locals for `modifier`, `composableContent2` and `str`. None of these locals is used more than once, so they add length and no meaning.

The shared prelude does not depend on `caseIndex`, so I can run it once before the switch. I will cast `obj` to `Composer` one time, read the int one time, and compute `updateChangedFlags` in a single declaration. Each arm then makes its call and `break`s, and one `return UnitValue.value;` after the switch covers every path. This is the simplest shape that removes the repetition, and the dispatch stays readable as one call per case.

An alternative is a helper per target that takes the composer and the flags. That would move the repetition into four small method signatures without reducing it. Another option is to split the class into four lambdas, but that would change the constructor contract. Callers build this class with a case index, so hoisting the prelude inside the existing switch is the change that fits how the class is built and used.

The two constructors repeat each other too. Both call `super(2)`, assign `caseIndex`, the four object slots, `changedFlags` and `defaultFlags`. The String-first one differs only in which parameter goes into which slot: `str` goes to `fourthArg`, `obj` to `firstArg`, `modifier` to `thirdArg` and `obj2` to `secondArg`. It can simply call `this(obj, obj2, modifier, str, i, i2, i3)`. I need to check which constructor that call resolves to. Inside the delegation the first argument is the plain `Object obj`, so the String-first overload is not applicable and the general constructor is picked. There is no recursion. The slot mapping is the same, so the Javadoc on the String-first constructor stays true as written.

The constructor change matters for callers. The dialog and clickable-text composables build the lambda with a `String` title or text and a `Modifier` in third position. They probably resolve to the String-first overload, and they pass case index 2 or 3, which reach arms that read `fourthArg` as a `String` and `thirdArg` as a `Modifier`. The icon composable passes a painter first, with case index 0, so it goes to the general constructor. The overload set and both signatures stay unchanged, so each call site still compiles to the same constructor and fills the same fields.

The arms become single calls with their casts inline. Case 0 is already in that shape apart from the prelude. Case 1 passes `(ComposableLambda) fourthArg` and `defaultFlags` directly, and the `fillWidth` comment goes away because there is no renamed local left to explain. Case 2 passes `(String) fourthArg`, `(f0_2) firstArg`, `(Modifier) thirdArg` and `td.f_2.of((ComposableContent) secondArg)`. The default arm passes `(String) fourthArg`, `td.a_2.of((NoArgFunction) firstArg)`, `(Modifier) thirdArg` and `(n2.i0_2) (TextStyle) secondArg`. The chained cast keeps the documented rule that the stored object must satisfy both casts, so the comment above that call stays accurate. The comment explaining that the default arm also handles index 3 and any unlisted value stays where it is.

To check that behaviour holds, take a lambda built with case index 1, `changedFlags` of 6 and `defaultFlags` of 0. Today the case 1 arm computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, copies 0 into `fillWidth`, and calls `Scaffold` with the four casts, the composer, that result, and 0. After the change the prelude computes the same `updateChangedFlags(7)` before the switch, and the case 1 arm calls `Scaffold` with the same four casts, the same composer, that same value and `defaultFlags`, which is 0. The return value is `UnitValue.value` both times.

A second case is index 7. There is no arm for 7 today, so it falls to the default and calls `ClickableText`. After the change it still falls to the default, because the switch labels are untouched.

The order of the first steps stays the same. The `Composer` cast happens first, then the `Number` read, then the flag update, and only then are the stored arguments cast. So a caller that passes the wrong type for `obj` or `obj2` still gets the same `ClassCastException` before anything else runs. The same holds for an unlisted `caseIndex`, because the prelude used to run in the default arm anyway.

One subtle difference comes from inlining the casts. In case 2 and in the default arm, the stored arguments used to be cast to locals in a different order from the argument list. The default arm, for example, cast `thirdArg` and `secondArg` before `td.a_2.of` ran, and now `td.a_2.of` runs before those two casts. This only shows up for a lambda whose stored objects are already the wrong types, and that lambda fails with a `ClassCastException` either way. A correctly built lambda performs every cast successfully and makes the same call with the same values. I consider that acceptable and do not try to keep the old order.

Nothing else in the class needs to change. The field names, their `public final` visibility and the class Javadoc stay as they are, since other code may read the fields and the doc still describes `invoke`. The imports the arms rely on remain in use: `ComposableLambda`, `ComposableContent`, `TextStyle` and `NoArgFunction` still appear in casts. The `int` read of `obj2` stays as a discarded statement, as before, because it checks that the second argument is numeric.

A test should build one lambda per case index through both constructors, including index 3 and an out-of-range index. It should invoke each with a recording composer and check which target was called. It should pin three things: the changed-flags argument equals `ComposeUtils.updateChangedFlags(changedFlags | 1)`, the last argument equals the stored `defaultFlags` unchanged, and the result is `UnitValue.value`. A separate case should confirm that the String-first constructor puts the string in `fourthArg` and the modifier in `thirdArg`.

@@ -70,61 +70,34 @@
      * fourthArg as a String and thirdArg as a Modifier.
      */
     public StackedCallLambda(String str, Object obj, Modifier modifier, Object obj2, int i, int i2, int i3) {
-        super(2);
-        this.caseIndex = i3;
-        fourthArg = str;
-        firstArg = obj;
-        thirdArg = modifier;
-        secondArg = obj2;
-        changedFlags = i;
-        defaultFlags = i2;
+        this(obj, obj2, modifier, str, i, i2, i3);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                updateChangedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 CyraNiaScreen.TintedIcon((r1.b_2) firstArg, (TextColor) secondArg, (Modifier) thirdArg, (String) fourthArg, composer, updateChangedFlags, defaultFlags);
-                return UnitValue.value;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                updateChangedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                // The stored defaultFlags reaches Scaffold as its final argument under a local
-                // name; nothing here reads or changes its bits.
-                int fillWidth = defaultFlags;
-                ComposableLambda composableLambdaFillWidth = (ComposableLambda) fourthArg;
-                ScaffoldKt.Scaffold((ScaffoldState) firstArg, (NoArgFunction) secondArg, (ScaffoldSlots) thirdArg, composableLambdaFillWidth, composer2, updateChangedFlags, fillWidth);
-                return UnitValue.value;
+                ScaffoldKt.Scaffold((ScaffoldState) firstArg, (NoArgFunction) secondArg, (ScaffoldSlots) thirdArg, (ComposableLambda) fourthArg, composer, updateChangedFlags, defaultFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                updateChangedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                Modifier modifier = (Modifier) thirdArg;
-                ComposableContent composableContent2 = (ComposableContent) secondArg;
-                String str = (String) fourthArg;
                 // secondArg must be a ComposableContent and is passed through td.f_2.of before the
                 // call; firstArg must be an f0_2.
-                DialogScreens.TitledDialog(str, (f0_2) firstArg, modifier, td.f_2.of(composableContent2), composer3, updateChangedFlags, defaultFlags);
-                return UnitValue.value;
+                DialogScreens.TitledDialog((String) fourthArg, (f0_2) firstArg, (Modifier) thirdArg, td.f_2.of((ComposableContent) secondArg), composer, updateChangedFlags, defaultFlags);
+                break;
             // Reached for case index 3 and any other value not listed, since there is no explicit
             // case 3.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                updateChangedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                Modifier modifier2 = (Modifier) thirdArg;
-                TextStyle textStyle = (TextStyle) secondArg;
-                Modifier modifier3 = modifier2;
-                String str2 = (String) fourthArg;
                 // secondArg is cast first to TextStyle and then to n2.i0_2, so the stored object
                 // must satisfy both casts; firstArg goes through td.a_2.of.
-                TextComposables.ClickableText(str2, td.a_2.of((NoArgFunction) firstArg), modifier3, (n2.i0_2) textStyle, composer4, updateChangedFlags, defaultFlags);
-                return UnitValue.value;
+                TextComposables.ClickableText((String) fourthArg, td.a_2.of((NoArgFunction) firstArg), (Modifier) thirdArg, (n2.i0_2) (TextStyle) secondArg, composer, updateChangedFlags, defaultFlags);
+                break;
         }
+        return UnitValue.value;
     }
 }
